A sign-in that finishes while no view is attached is lost. If the view calls dispose during the token exchange, for instance because the screen is recreated, the exchange carries on, but its result reaches nobody. The next view still offers the login control and never receives the commenter, or never learns that the sign-in failed.

The result should wait and reach the next view that sets its callbacks, exactly once, with the same callbacks in the same order as now. A view that stays attached throughout should notice no difference.

The class separates two lifetimes on purpose. The view comes and goes and announces its departure through dispose, which sets all five callbacks to null. The scope lives on until onCleared, so a token exchange that is already running is not interrupted when the view leaves. That part is sound. What is missing is what happens to the exchange's result when it arrives between the two.

At present the end of the coroutine invokes the callbacks directly with safe calls. With a commenter it calls onLoginVisibilityChanged with false, then onSignInSuccess, then onRefresh; without one it calls onError with "Sign-in failed". After dispose every one of those is null, so each call does nothing, the coroutine ends, and the commenter goes out of scope. Nothing in the class remembers that a sign-in ever finished.

This is a realistic sequence, not a theoretical one. The comment edit fragment obtains this model from an activity-level provider, sets the callbacks on it and calls dispose when it goes away, so the model can probably outlive a single fragment view. The exchange goes over the network, which leaves time for a view to be replaced in the middle of it.

Take a concrete case. The user returns from the sign-in screen with a valid code, the view calls dispose, the exchange yields a commenter, and a new view then sets its callbacks. Under the present lines the new view gets no call at all: no hidden login control, no commenter, no refresh. With the change, the commenter is held while nobody is attached, and once the new view has set its callbacks it gets visibility false, the commenter and the refresh, in that order.

The failing case runs in parallel. If resultCode is Activity.RESULT_CANCELED, code is null and onError is invoked on the spot. When the callbacks have already been dropped, that message vanishes today. Afterwards it is held too, and the next view's error listener receives "Sign-in failed" once. I want both ends of onActivityResult to go through one path, because otherwise the early return would keep the gap that I am closing in the coroutine.

To hold a result I need a value for it. A small private sealed class with a signed-in case carrying the commenter and a failed case says exactly what can happen. A bare nullable commenter would not do, since null would have to mean both a failure and nothing held. The type stays private because callers keep using the callbacks they already have.

I also need to know whether a view is present. Inferring it from the callbacks being null is tempting, but an attached view may legitimately leave some of them unset, and the contract says that an unset callback is skipped. If I held a result whenever onRefresh was missing, say, a view that never sets it would stop getting its success call. So dispose sets an explicit flag, and the flag starts out false. A model that has never been disposed therefore behaves as before: whatever is set is called at once, the rest is skipped.

Any callback setter after dispose means that a new view has arrived. The awkward part is that callbacks arrive one at a time. The fragment sets the error listener first, then visibility, success, refresh and finally the activity starter. Delivering inside the first setter would find only onError in place, and a held success would be consumed with nobody to hear it. Replaying a piece in each setter would depend on the caller's order and would call into a view that is still being wired up.

So the first setter after dispose clears the flag and, if something is held, launches the delivery on the existing scope. That scope uses the main dispatcher, which queues the work instead of running it inline, so a view that sets its callbacks in one go is complete by the time the delivery runs. The later setters find the flag already cleared and do nothing more. A view that spreads its setters over several turns of the main loop could still miss a piece; the fragment probably does not, but that is worth checking.

The view might also leave again before the queued delivery runs. The delivery therefore looks at the flag itself and leaves the result where it is if the view has gone, so the next arrival queues another attempt. If two attempts end up in the queue, the first one to find a view takes the result and the second finds nothing. The held value is cleared before any callback runs, which keeps delivery to a single time even if a callback calls back into the model.

There is one slot, and a newer result replaces an older one. Every result passes through it, including one that arrives with the view attached, so a stale failure can never turn up after a fresher success. The price is that two overlapping exchanges finishing while detached leave only the later result, which I accept because a queue would replay outdated messages. A held failure may also surface some time after the event, but that is still better than a sign-in that silently came to nothing.

I leave logout alone. The fragment also calls it when its data is ready, so letting it discard a held result could throw away the very sign-in that I am trying to keep. It does show the login control, though, so how that call falls relative to a queued delivery in a recreated view should be checked on a device. Nothing held refers to a view, so dispose still releases what it released before, and once the model is cleared the cancelled scope delivers nothing more.

Tests should pin down the failure path first, as it needs no network. With a provider set, call dispose, pass REQUEST_SIGN_IN, which is 9001, with a cancelled result, then set an error listener and drain the main dispatcher: the listener should get "Sign-in failed" once, and a further dispose and reattachment should produce nothing. A second test should dispose again before draining and expect the message to reach the view after that. A third should keep the view attached and expect the error synchronously, as now. The success order deserves the same treatment, though it probably needs a way to substitute the exchange.

@@ -3,7 +3,8 @@
  * skipped while unset. login hands the provider's sign-in intent to the view to start.
  * onActivityResult takes the returned auth code through the token exchange on the IO dispatcher
  * and reports back on the main thread. dispose drops the callbacks, while the scope lives on until
- * onCleared.
+ * onCleared. An outcome that arrives after dispose is held, and goes to the next view that sets
+ * its callbacks.
  */
 package yo.comments.model
 
@@ -39,28 +40,44 @@
     private var onRefresh: (() -> Unit)? = null
     private var startActivityForResult: ((Intent, Int) -> Unit)? = null
 
+    /**
+     * True from dispose until the next view sets a callback. It is separate from the callbacks
+     * because an attached view may leave some of them unset.
+     */
+    private var viewDetached = false
+
+    /**
+     * The latest outcome that no view has been told about yet.
+     */
+    private var heldOutcome: Outcome? = null
+
     fun setLoginProvider(provider: LoginProvider) {
         loginProvider = provider
     }
 
     fun setOnError(listener: (String) -> Unit) {
         onError = listener
+        attachView()
     }
 
     fun setOnLoginVisibilityChanged(listener: (Boolean) -> Unit) {
         onLoginVisibilityChanged = listener
+        attachView()
     }
 
     fun setOnSignInSuccess(listener: (Commenter?) -> Unit) {
         onSignInSuccess = listener
+        attachView()
     }
 
     fun setOnRefresh(listener: () -> Unit) {
         onRefresh = listener
+        attachView()
     }
 
     fun setStartActivityForResult(listener: (Intent, Int) -> Unit) {
         startActivityForResult = listener
+        attachView()
     }
 
     fun login() {
@@ -86,7 +103,7 @@
         // A cancelled screen, or a result without an auth code, takes the error path.
         val code = if (resultCode == Activity.RESULT_OK) provider.getAuthCode(data) else null
         if (code == null) {
-            onError?.invoke("Sign-in failed")
+            report(Outcome.Failed)
             return true
         }
         scope.launch {
@@ -100,21 +117,54 @@
                     null
                 }
             }
-            if (commenter == null) {
-                onError?.invoke("Sign-in failed")
-                return@launch
-            }
-            // On success the login control hides, the commenter is passed on and the view
-            // refreshes, in that order.
-            onLoginVisibilityChanged?.invoke(false)
-            onSignInSuccess?.invoke(commenter)
-            onRefresh?.invoke()
+            report(if (commenter == null) Outcome.Failed else Outcome.SignedIn(commenter))
         }
         return true
     }
 
     /**
-     * Forgets the callbacks of the view that goes away.
+     * Called by each callback setter. The first one after dispose marks the new view as present. A
+     * held outcome is queued on the main dispatcher rather than delivered at once, so that the view
+     * can set the rest of its callbacks first.
+     */
+    private fun attachView() {
+        if (!viewDetached) return
+        viewDetached = false
+        if (heldOutcome != null) {
+            scope.launch { deliverHeldOutcome() }
+        }
+    }
+
+    /**
+     * Tells the attached view at once, or keeps the outcome for the next one. A newer outcome
+     * replaces an older one that is still held.
+     */
+    private fun report(outcome: Outcome) {
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    private fun deliverHeldOutcome() {
+        // The view may have gone again before a queued delivery runs; the outcome then stays held.
+        if (viewDetached) return
+        val outcome = heldOutcome ?: return
+        // Cleared before the callbacks run, so that no outcome is delivered twice.
+        heldOutcome = null
+        when (outcome) {
+            is Outcome.SignedIn -> {
+                // On success the login control hides, the commenter is passed on and the view
+                // refreshes, in that order.
+                onLoginVisibilityChanged?.invoke(false)
+                onSignInSuccess?.invoke(outcome.commenter)
+                onRefresh?.invoke()
+            }
+            is Outcome.Failed -> onError?.invoke("Sign-in failed")
+        }
+    }
+
+    /**
+     * Forgets the callbacks of the view that goes away. A sign-in still running carries on, and its
+     * outcome waits for the next view.
      */
     fun dispose() {
         onError = null
@@ -122,12 +172,21 @@
         onSignInSuccess = null
         onRefresh = null
         startActivityForResult = null
+        viewDetached = true
     }
 
     override fun onCleared() {
         scope.cancel()
     }
 
+    /**
+     * How a sign-in ended.
+     */
+    private sealed class Outcome {
+        class SignedIn(val commenter: Commenter) : Outcome()
+        object Failed : Outcome()
+    }
+
     companion object {
         const val REQUEST_SIGN_IN = 9001
     }
